Opening this screen always shows its three startup toasts, and they are shown again every time the system recreates the activity, for example after a rotation, when the saved state comes back. A launcher also has no way to open the screen without them. The screen should show the toasts once per launch and keep quiet when it is recreated. Callers should be able to turn the toasts off with a boolean intent extra that defaults to showing them. Every other part of start-up should stay the same: the config values, the layout and the click listener.

Right now onCreate fills the local config, inflates the layout and then calls runLongToastSequence, runIntroSequence and runFinalSequence one after another, with nothing around them. After that it binds the click listener. The toast calls never look at savedInstanceState or at the intent. So every pass through onCreate shows the long-toast message, the intro message and the long-toast message again, and that includes the passes caused by a configuration change.

The cause is that nothing records that the toasts have already been shown. The platform keeps state for this case in the Bundle given to onSaveInstanceState and returned to onCreate. The activity never writes anything to it, so on recreation it cannot tell a first start from a restore. I will keep a boolean field, startupToastsShown, that is saved under a private key and read back at the start of the toast decision.

For the opt-out, an intent extra is the natural way in. The screen is started by intent, and a boolean extra read with getBooleanExtra and a default of true means that every launcher that sets nothing gets exactly today's first-launch behaviour. The key must be a public constant, because launchers have to spell it. I will give it a package-qualified value so it cannot clash with other extras. Only the saved-state key stays private.

I considered an alternative: skip the toasts whenever savedInstanceState is non-null, without keeping any flag. It is shorter, but it mixes up two things. If a caller asked for no toasts, or the system brings the activity back in some way where the toasts never ran, a plain null check answers the wrong question. An explicit "already shown" flag says what is meant. Another option is to move the toasts into a field on the config. I rejected that because the config is a local object built fresh in every onCreate, so it cannot remember anything across recreation.

The decision sits in a small private method, shouldShowStartupToasts. It returns false when the flag is already set and otherwise returns the intent extra. In onCreate the flag is restored from the bundle only when the bundle is non-null, and the three sequence calls are wrapped in an if. They keep their current order, and the flag is set to true right after them. When the extra is false the flag stays false. That does no harm, because a recreated activity gets the same intent and again decides not to show them. The setContentView call and the binding of the click listener stay outside the condition. The comment that bindClickListener must come after setContentView stays true. The header comment says unconditionally that three toasts are shown, so it needs rewording to mention the extra and the once-per-launch rule.

Here are some examples. First launch with no extra: today the three toasts appear, and with the new lines savedInstanceState is null, the flag is false, the extra defaults to true, and the same three toasts appear in the same order. The user then rotates the device. Today onCreate runs again and the three toasts appear a second time. With the new lines, onSaveInstanceState has stored true, onCreate reads it back, shouldShowStartupToasts returns false and no toast appears, while the layout is inflated and the listener is bound as before.

A launch whose intent carries the extra set to false shows no toasts at all, but it still sets the content view and attaches the listener to R.id.jnedgpz. A launch with the extra explicitly set to true behaves the same as the default case. Nothing changes for the methods that show or relay the toasts. They stay public and final with their current bodies, so any code that calls them directly still gets the same toast.

For onSaveInstanceState I call super first so the view hierarchy state is still saved, and then I put the boolean. Activity declares the method protected, and the override keeps that. No new import is needed: Bundle is already imported, and the Intent returned by getIntent is only used through a call chain, never named as a type.

A test should pin down three things. The default launch shows the three toasts in order. Recreating the activity with a bundle that holds the saved flag shows none. A launch with the extra set to false shows none and still binds the click listener.

@@ -2,7 +2,9 @@
  * Fills a local config with nine text values, inflates the layout, shows three toasts and attaches
  * a click listener to one view. Each toast goes through a two-step relay. runLongToastSequence and
  * runFinalSequence both end in showLongToast, so the order is the long-toast message, the intro
- * message, then the long-toast message again.
+ * message, then the long-toast message again. The toasts are shown once per launch: they are not
+ * repeated when the activity is recreated from saved state, and they are skipped entirely when the
+ * starting intent sets EXTRA_SHOW_STARTUP_TOASTS to false.
  */
 package com.telrirel.vyd.yddg;
 
@@ -16,6 +18,17 @@
 import support.GxshosimuowConfig;
 
 public class GxshosimuowActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When false, the three startup toasts are not shown. Defaults to true,
+     * so callers that do not set it see the same toasts as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "com.telrirel.vyd.yddg.GxshosimuowActivity.SHOW_STARTUP_TOASTS";
+
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+    private boolean startupToastsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +44,24 @@
         config.text8 = "v2brvMtEtJwpTZETdtan5ilC2JwLPJ04vH5zGgqwKmeVOOVl3Zx34w9AQqzMDEg6njFzf6se8oLHf1RiNdFgVJUkGg2Z44V";
         config.text9 = "3nAqHeewLUcPNI9f16zjC4r1459YAZ2vtUsLirfZPanFZ4fp1KYT4ZcDEPDPry";
         setContentView(R.layout.old_layout_gxshosimuow);
-        runLongToastSequence();
-        runIntroSequence();
-        runFinalSequence();
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        }
+        if (shouldShowStartupToasts()) {
+            runLongToastSequence();
+            runIntroSequence();
+            runFinalSequence();
+            startupToastsShown = true;
+        }
         // Must stay after setContentView, because the view it looks up exists only once the layout
         // is inflated.
         bindClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     public final void showIntroToast() {
@@ -70,6 +95,13 @@
         findViewById(R.id.jnedgpz).setOnClickListener(new GxshosimuowClickListener());
     }
 
+    private boolean shouldShowStartupToasts() {
+        if (startupToastsShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
     public final void relayIntroToast() {
         showIntroToast();
     }
